Decoding a StreamingServicesResponse today demands both country and services. When a payload has a country but leaves services out, the list reaches the model as null with its field marked as not read, and callers cannot ask for anything gentler.

Offer a second ready-made serializer, EMPTY_WHEN_SERVICES_ABSENT, that decodes an absent services field as an empty list, so a country with nothing listed can still be used. A missing country must stay an error there. INSTANCE, the public no-argument constructor, the descriptor and the written form must stay as they are.

Decoding keeps a mask of the fields it has read, 0x1 for country and 0x2 for services, along with a string and a list that both start out as null. Once the structure is closed, it passes the mask, the string and the list straight to the StreamingServicesResponse constructor. Nothing between the loop and that call considers what an absent field should mean, so the decision falls entirely to the model.

The model is strict about it. StreamingServicesResponse raises its missing-field error against an expected mask of 3, using the descriptor of INSTANCE. That is a sensible default, but it treats the two fields as equally essential. A country without services still has an obvious reading, namely that there is nothing to list, while services without a country have none. A caller who wants the first reading has no way to get it from this class, because the only ready-made serializer is INSTANCE and there is nothing to configure.

I want this to be a choice made by whoever picks the serializer, not a new default. The outer month-in-review serializer passes INSTANCE for its field 12, and it should go on getting exactly the strict behaviour it gets now. So the class gains one boolean, set through a private constructor, and a second public constant that turns it on. The class has no declared constructor at present, which means a public no-argument one exists implicitly. Declaring the private one would silently take that away, so I declare the public one as well and have it choose the strict setting.

The other obvious route is to relax the model's own check, or to register services in the descriptor with something other than the false it has now. Either would reach every user of the type, INSTANCE included, and the descriptor is shared state that other code may compare or inspect. Keeping a single descriptor for both instances means that only the handling of the finished mask differs. The static setup is safe with a second instance, since neither constructor touches the descriptor field, which is assigned afterwards in the static block.

The test for absence has to be the 0x2 bit, not whether the list is null. The bit says whether the field was read at all, which is precisely the question, whereas a null check would also swallow a null that came out of a field that was present. I also leave the running mask alone and add the bit only in the constructor argument, so the comment that calls it a mask of fields read stays honest. The empty list comes from Collections.emptyList(), which is immutable. Consumers probably only read this list, though that is worth a quick check before anyone adopts the tolerant instance.

Take a payload holding only country "SE". Under the present lines the mask ends as 0x1 and the constructor receives 0x1, "SE" and null, which falls short of 3. With INSTANCE that stays the same. With the tolerant instance the 0x2 bit is clear, so the constructor receives 0x3, "SE" and an empty list, and the expected mask is met.

Now take a payload with neither field. The mask is 0 and today's call passes 0, null and null. The tolerant instance passes 0x2, null and an empty list, so the 0x1 bit is still clear and the model can still reject it for the country. If both fields are present the mask is 0x3, the new branch is skipped, and both instances make the same call with the list that was read.

Tests should pin those three payloads against both instances, and in particular that INSTANCE still fails on the country-only one. A present but empty services should give equal results from either instance. One more case belongs there: the decoder itself must not reject an absent services before the loop finishes, since the descriptor entry is unchanged. I expect it leaves that to the mask, but it has to be confirmed with the real format. Encoding takes no account of the new setting, so both instances should write the same output for the same value.

@@ -4,21 +4,42 @@
  * the model's child serializer in slot 1. It records each field seen as a bit in a mask handed to
  * the constructor. Encoding leaves the field writes to StreamingServicesResponse.writeSelf,
  * between opening and closing the structure.
+ *
+ * INSTANCE hands the mask over as read, so an absent field is left for the constructor to judge.
+ * EMPTY_WHEN_SERVICES_ABSENT differs in one case only: when services was not read, it hands over an
+ * empty list with the services bit set. Country is required by both, and both encode alike.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class UsersMonthInReviewStreamingServicesSerializer implements n95
 {
     public static final UsersMonthInReviewStreamingServicesSerializer INSTANCE = new UsersMonthInReviewStreamingServicesSerializer();
+    // For callers that can use a country on its own: an absent services field decodes as an empty
+    // list. It shares the descriptor with INSTANCE.
+    public static final UsersMonthInReviewStreamingServicesSerializer EMPTY_WHEN_SERVICES_ABSENT = new UsersMonthInReviewStreamingServicesSerializer(true);
     private static final oqd descriptor;
+    
+    private final boolean emptyWhenServicesAbsent;
     
     static {
         final xdb builder = new xdb("org.openapitools.client.models.GetUsersMonthInReview200ResponseStreamingServices", INSTANCE, 2);
         builder.b("country", false);
         builder.b("services", false);
         descriptor = builder;
+    }
+    
+    // Same behaviour as INSTANCE: both fields are required.
+    public UsersMonthInReviewStreamingServicesSerializer() {
+        this(false);
+    }
+    
+    // Runs before the static descriptor is assigned for the two shared instances, so it must not
+    // read it.
+    private UsersMonthInReviewStreamingServicesSerializer(final boolean emptyWhenServicesAbsent) {
+        this.emptyWhenServicesAbsent = emptyWhenServicesAbsent;
     }
     
     @Override
@@ -32,7 +53,8 @@
         final boolean b = true;
         String s = null;
         // Mask of fields read: 0x1 for country and 0x2 for services, so a payload with both gives
-        // 0x3.
+        // 0x3. A services list filled in for an absent field is not recorded here; that happens
+        // after the loop, in the constructor call.
         int n = 0;
         List list = null;
         while (b) {
@@ -58,6 +80,11 @@
             }
         }
         c.b(descriptor);
+        if (this.emptyWhenServicesAbsent && (n & 0x2) == 0) {
+            // Only the services bit is added, so a missing country still shows in the mask. The bit
+            // is tested rather than the list, so a field that was present is never replaced.
+            return new StreamingServicesResponse(n | 0x2, s, Collections.emptyList(), null);
+        }
         return new StreamingServicesResponse(n, s, list, null);
     }
 
